The backlog tests only ever open the backlog once. Nothing checks what happens when a player closes it, reads on, and opens it again: the page just read should appear as a new entry, and the entries already there should stay exactly as they were. A bug that rebuilt, dropped or duplicated entries on reopening would go unnoticed. Please add a test for that. Each test also repeats the same title-to-hub route with hand-worked row coordinates. Entering a hub scene should be written once, by row number, so a new test can reuse it.

Both tests build a `Play` from the title and then run the same route: `TitleTest.CloseHelp`, a tap at 1100 138, a wait of 2500, and a tap on a hub row. Only the row's y coordinate differs. The first test taps 640 67. The second taps 640 267, and its comment works out by hand that 267 is 67 + 100 × 2. The rule that rows sit at 67 + 100 × row is written once, as a comment, and each test turns it into a literal itself. A third test would need to copy that line a third time.

The missing behaviour check is about the backlog over time. The first test opens the backlog on the coloured page, the one whose message starts with "\\c0xFFFF8080". It checks the four entries, closes with BACK, and turns one page so the message starts with "このページは+". It stops there. Nothing opens the backlog a second time. So nothing shows that the newly read page is appended, or that the earlier four entries survive the close and reopen unchanged.

I give the route to a private `enter(int row)` helper. It sets `play` from `new Play().title()` and runs the same commands, with the last tap at 640 and `67 + 100 * row`. `enter(0)` taps 640 67 and `enter(2)` taps 640 267, the same coordinates the tests use now, so both existing tests drive the game exactly as before. The rule moves into the helper's doc comment, and the two hand-worked comments go. The helper declares `throws Exception`, like the tests, since it is unclear which of `Play`'s calls throw checked exceptions.

I considered a larger helper that also reads through the first scene up to the coloured page, since two tests now share that tap string. But the voice test reads a different scene with a different final wait. A helper shaped around the first scene would only serve two callers and hide the timing each test depends on. So each test keeps its own tap line, and only the route into the hub is shared.

The new test enters row 0 and reads the same four pages with the same waits as the first test. It flicks down and keeps `entries()` as `before`. Then it presses BACK, taps 640 300, and asserts the message now starts with "このページは+", the same check the first test makes. That confirms the tap turned the page and was not swallowed.

Then it waits 1000 before flicking again. That matches the pause the first test leaves before its flick, so the new page has about the same time to be recorded. It asserts the backlog is visible and takes `after`. For the run above, `before` has 4 entries. `after` must have 5. Its first 4 must equal `before`, checked with `subList(0, before.size())` so the exact texts, names and line breaks are compared. Entry 4 must contain "このページは".

I check the new entry with `contains`, not `startsWith`. The first test shows that a page's entry may be prefixed with a name in 【】 and that tags are removed, so the exact start of the entry is less certain than the message text itself. The "+" in the message is probably markup too, so I leave it out of that check. The claim that the page forms one new entry rests on the existing rule of one entry per page, which the first test already relies on.

The file's header says both helpers read the `play` field, so a test must set it. That stays true of `list` and `entries`, but `enter` is now what sets the field. I reword the header so `list` and `entries` are said to depend on `enter` having run and the backlog being open, and I add to its summary that the backlog is checked to grow as the story reads on. None of these helpers is used outside this test class, and `TitleTest.CloseHelp` is read exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the game from its title into the hub's first and third example scenes with scripted taps
  * and waits, opens the backlog with a downward flick, and checks what it shows, how it blocks the
- * story, and that a voiced entry replays when tapped. The entries are read straight from the
- * views: list walks the view tree for the shown ListView, and entries asks that list's adapter for
- * each row. Both helpers read the play field, so a test must set it and open the backlog before
- * calling them.
+ * story, that it grows as the story reads on, and that a voiced entry replays when tapped. The
+ * entries are read straight from the views: list walks the view tree for the shown ListView, and
+ * entries asks that list's adapter for each row. Both read the play field, which enter sets when it
+ * opens a scene, so a test must call enter and open the backlog before calling them.
  */
 package jp.garrerix.ayakashi;
 
@@ -51,11 +51,15 @@
 		return entries;
 	}
 
+	/** Starts from the title, closes the help, opens the hub and taps the scene at row; rows sit at 67 + 100 × row. */
+	private void enter(int row) throws Exception {
+		play = new Play().title();
+		play.run(TitleTest.CloseHelp + "; tap 1100 138; wait 2500; tap 640 " + (67 + 100 * row));
+	}
+
 	@Test
 	public void aDownwardFlickShowsThePagesReadSoFarAndBackClosesIt() throws Exception {
-		play = new Play().title();
-		// The last tap is on row 0 of the hub, since scene rows sit at 67 + 100 × row.
-		play.run(TitleTest.CloseHelp + "; tap 1100 138; wait 2500; tap 640 67");
+		enter(0);
 		play.run("wait 3000; tap 640 300; wait 3000; tap 640 300; wait 3000; tap 640 300; wait 3000; tap 640 300; wait 1000");
 		// Taken before the flick, so a changed pixel shows the backlog covering the footer.
 		int footer = play.screen().getPixel(200, 700);
@@ -80,10 +84,26 @@
 	}
 
 	@Test
+	public void reopeningTheBacklogAfterReadingOnAddsTheNewPageAndKeepsTheOldOnes() throws Exception {
+		enter(0);
+		play.run("wait 3000; tap 640 300; wait 3000; tap 640 300; wait 3000; tap 640 300; wait 3000; tap 640 300; wait 1000");
+		play.run("flick down; wait 500");
+		List<String> before = entries();
+		// Close it and turn one page, as the first test does, then look again.
+		play.run("key BACK; wait 500; tap 640 300; wait 300");
+		assertTrue(play.avg.localdata.script.getMessage().startsWith("このページは+"));
+		play.run("wait 1000; flick down; wait 500");
+		assertTrue(play.avg.tlog.getVisible());
+		List<String> after = entries();
+		// The page just read is one more entry, and the earlier ones are shown as they were.
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertTrue(after.get(before.size()).contains("このページは"));
+	}
+
+	@Test
 	public void tappingAnEntryWithAVoicePlaysItAgain() throws Exception {
-		play = new Play().title();
-		// 267 = 67 + 100 × 2, the hub's third row.
-		play.run(TitleTest.CloseHelp + "; tap 1100 138; wait 2500; tap 640 267");
+		enter(2);
 		play.run("wait 3000; tap 640 300; wait 3000; tap 640 300; wait 3000; tap 640 300; wait 8000; flick down; wait 500");
 		assertFalse(play.avg.tmediaplayer.isPlayingVoice());
 		ListView list = list(play.avg.frameLayout);
